The store tests pass or fail in a confusing way when the store never answers. The polling helpers return null on timeout, the save helper ignores whether the merge ever finished, and marking everything read gives up silently. Callers then trip over a null value or check the wrong state. The membership checks also report only "expected true", without showing the actual list. The tests should fail at the point where the store stopped answering, and show the list when a check fails. They should also cover expired messages, unchanged resends, and read messages staying valid.

The test talks to an asynchronous store. Every answer arrives later, through the main looper or another thread, so the file has three waiting helpers. `save` counts down a latch from the `mergeAndSave` callback. `load` polls an `AtomicReference` that the loader's listener fills in. `await` polls a reference that a `CallbackAdapter` fills in. All three wait a bounded time: `save` waits five seconds on the latch, and the two pollers loop up to 100 times with 20 ms sleeps. The header comment says what happens when the bound is reached: the helpers "return null if nothing came".

That null is the weakness. `done.await(5, TimeUnit.SECONDS)` returns a boolean that `save` throws away. If the merge never calls back, the test goes on and loads from a store that may still be writing. The assertion that fails next reports a wrong count, not the real problem. `load` hands null straight back. Every caller dereferences it at once, through `.size()`, through `plans(...)` or through `.isEmpty()` in `readAll`, so a silent store surfaces as a NullPointerException inside a helper. `await` returns null too, and `assertEquals(Boolean.TRUE, null)` reports only that null was found where true was expected, which is a different failure altogether.

`readAll` has the same gap in a quieter form. It marks everything read and then polls until `loadUnreadMessages` comes back empty, "giving up after 100 tries of 20 ms". Giving up means falling out of the loop and returning normally. `setUp` relies on this to clear state left behind by earlier tests, since the database outlives a test. If marking never takes effect, every test starts with stray unread messages, and the failure shows up far from its cause.

So the first half of the work is to make each helper fail where the wait fails. `save` wraps the latch wait in `assertTrue` with a message saying the merge never finished. `load` asserts the reference is non-null before returning it, and `await` does the same for callback results. `readAll` keeps its 100 tries but finishes with an assertion that nothing is left unread. The header comment changes from "return null" to "fail the test". I also reword the comment in `readAll` from "giving up" to "failing". The comment in `load` about the reference staying null until the listener runs stays true, because that is still what the loop waits for.

I restructure `readAll` slightly so that the last list it loaded is still in hand after the loop. It loads once, then loops while `i < 100` and the list is not empty: it sleeps 20 ms and loads again. That keeps today's schedule of sleeps. The current loop evaluates the load in its condition before each sleep and skips it once `i` reaches 100, so it makes at most 100 loads where the new version makes at most 101, both with at most 100 sleeps. The final check is `assertEquals("", plans(unread))` instead of `assertTrue(unread.isEmpty())`. If it fails, the message names the plan ids that stayed unread, which is the point of the check. `plans` is a static helper defined further down the class, so calling it from `readAll` is fine.

The second weakness is the membership checks. Both tests build a `planId=content;` string with `plans` and then assert `assertEquals(true, a.contains(x) && b.contains(y))`. When that fails, JUnit says only that true was expected and false was found. It does not say which half failed or what the list held. I split each into two `assertTrue(all, all.contains(...))` calls, so a failure prints the joined list. This loosens nothing: both conditions are still required, just separately. That needs `assertTrue` and `assertNotNull` as static imports next to `assertEquals`.

With failures now reported at their source, I want the cases the store's job implies but no test pins down. The first is expiry. The comment on `FAR_END` says the end time is a day ahead "so every message made here is still valid". The loader is called `loadValidMessages`. Together these suggest that validity is decided by the end time, but nothing checks the other side. I add a `PAST_END` constant, one day before the test starts, written the same way as `FAR_END`. I also add a three-argument `message(planId, content, endTime)`. The existing two-argument `message` now delegates to it with `FAR_END`, so every current call builds exactly the message it builds today. The new test saves p1 with the far end time and p2 with the past one, and expects `loadValidMessages` to give exactly "p1=current;". I do not assert anything about the unread list here. Whether expired messages are dropped at merge time or filtered only on load probably varies, and the valid list is what the name commits to.

The second case is a resend of an unchanged list. The existing test shows that p1 keeps its read state when its content changes. It does not show that an unchanged p1 is neither duplicated nor marked unread again. That is the most common thing the server will do, since it resends the same plan list on each fetch. The new test saves p1 "first", reads all, saves p1 "first" again, and expects valid to be exactly "p1=first;" and unread to be the empty string. Today a store that appended instead of merging would give "p1=first;p1=first;" for valid. A store that reset read flags on every save would give "p1=first;" for unread. Either failure now shows the offending list.

The third case separates reading from removal. The existing test calls `readAll` and then saves again straight away, so it never looks at the valid list while the messages are merely read. A store that deleted messages on marking would pass it. The new test saves p1 and p2, calls `readAll`, and expects both to still be listed as valid, two of them, each found by `contains`. The size of 2 matches what the existing test sees after its own two-message merge, so I am not assuming any extra entry in the valid list beyond what is already pinned.

In the cloud session test I add a follow-up that closes the loop on the count. It already checks that `fetchCount` reports 2 while the version notice and p1 are unread. After the membership checks, it now calls `readAll`, which marks everything read for the current account, bob at that point, and waits until the store lists nothing unread. It then expects `fetchCount` to report 0. `await` treats any non-null value as an answer, so an `Integer` of 0 returns normally and does not time out. I leave the `fetchFlag` assertion where it is and do not check the flag again after reading. What the flag means once nothing is unread is probably not tied to the count, and the task does not ask about it.

I considered making `load` and `await` return an `Optional`, or take a timeout parameter, and letting each test decide how to handle absence. That would push the same null check into every call site. None of the existing callers has a meaningful response to "the store never answered" other than failing. Asserting inside the helpers keeps the call sites as they are. It also gives `readAll`, which runs from `setUp`, the same behaviour for free.

Some edge cases need care. `await` now fails if the callback legitimately handles null. None of the callback types used here, `Boolean` and `Integer`, is expected to be null, and the existing `assertEquals(Boolean.TRUE, ...)` would have failed on null anyway, so no check becomes stricter in practice. `readAll` now fails `setUp` when marking does not take, where before it let the test start dirty. That is intended, because every test's counts depend on a clean unread list. `PAST_END` is computed once when the class loads, like `FAR_END`. A day's margin either way keeps both stable for any realistic run.

Taken together, a store that stalls now fails in `save`, `load`, `await` or `readAll`, each with its own message, and no longer as a NullPointerException or a bare null. Every membership failure prints the list it searched. The three new tests and the extra count check cover expiry, idempotent resends, read-but-kept messages, and the count falling back to zero.

@@ -2,12 +2,14 @@
  * Checks the store of upgrade and maintenance messages. Messages from the server are merged with
  * those the database holds and read back with their read state. A cloud login stores a version
  * notice beside the server's messages. The store answers later, through the main looper or another
- * thread, so the helpers poll in 20 ms steps up to 100 times and return null if nothing came.
+ * thread, so the helpers poll in 20 ms steps up to 100 times and fail the test if nothing came.
  * Setup marks everything read because the database lives on between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,11 @@
      */
     private static final String FAR_END = String.valueOf(System.currentTimeMillis() + 86_400_000L);
 
+    /**
+     * The end time is one day before the test starts, so a message made with it has expired.
+     */
+    private static final String PAST_END = String.valueOf(System.currentTimeMillis() - 86_400_000L);
+
     @Before
     public void setUp() throws InterruptedException {
         AppPreferences.putString("accountID", "alice");
@@ -51,18 +58,28 @@
 
     private static void readAll() throws InterruptedException {
         UpgradeMessageStore.markAllAsRead();
-        // Marking is not immediate, so this polls until no unread message is left, giving up after
+        // Marking is not immediate, so this polls until no unread message is left, failing after
         // 100 tries of 20 ms.
-        for (int i = 0; i < 100 && !load(UpgradeMessageStore::loadUnreadMessages).isEmpty(); i++) {
+        List<UpgradeMessage> unread = load(UpgradeMessageStore::loadUnreadMessages);
+        for (int i = 0; i < 100 && !unread.isEmpty(); i++) {
             Thread.sleep(20);
-        }
+            unread = load(UpgradeMessageStore::loadUnreadMessages);
+        }
+        assertEquals("", plans(unread));
     }
 
     private static OMMessage message(String planId, String content) {
+        return message(planId, content, FAR_END);
+    }
+
+    /**
+     * Makes a message that ends at the given time, in milliseconds as a string like FAR_END.
+     */
+    private static OMMessage message(String planId, String content, String endTime) {
         OMMessage message = new OMMessage();
         message.setPlanId(planId);
         message.setContent(content);
-        message.setEndTime(FAR_END);
+        message.setEndTime(endTime);
         return message;
     }
 
@@ -71,7 +88,7 @@
         // The messages are copied into a resizable ArrayList rather than passed as the fixed-size
         // view from Arrays.asList.
         UpgradeMessageStore.mergeAndSave(new ArrayList<>(Arrays.asList(messages)), done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("mergeAndSave never finished", done.await(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -90,6 +107,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the store never called the listener", result.get());
         return result.get();
     }
 
@@ -119,9 +137,43 @@
         List<UpgradeMessage> valid = load(UpgradeMessageStore::loadValidMessages);
         assertEquals(2, valid.size());
         String all = plans(valid);
-        assertEquals(true, all.contains("p1=first again;") && all.contains("p3=third;"));
+        assertTrue(all, all.contains("p1=first again;"));
+        assertTrue(all, all.contains("p3=third;"));
         // p1 kept its read state, only p3 is unread.
         assertEquals("p3=third;", plans(load(UpgradeMessageStore::loadUnreadMessages)));
+    }
+
+    @Test
+    public void markingAllAsReadKeepsTheMessagesValid() throws Exception {
+        save(message("p1", "first"), message("p2", "second"));
+        readAll();
+
+        // Reading a message does not remove it; both are still listed as valid.
+        List<UpgradeMessage> valid = load(UpgradeMessageStore::loadValidMessages);
+        assertEquals(2, valid.size());
+        String all = plans(valid);
+        assertTrue(all, all.contains("p1=first;"));
+        assertTrue(all, all.contains("p2=second;"));
+    }
+
+    @Test
+    public void savingTheSameListAgainNeitherDuplicatesNorUnreadsIt() throws Exception {
+        save(message("p1", "first"));
+        readAll();
+
+        save(message("p1", "first"));
+
+        // The server sent p1 unchanged, so it is stored once and stays read.
+        assertEquals("p1=first;", plans(load(UpgradeMessageStore::loadValidMessages)));
+        assertEquals("", plans(load(UpgradeMessageStore::loadUnreadMessages)));
+    }
+
+    @Test
+    public void expiredMessagesAreNotValid() throws Exception {
+        save(message("p1", "current"), message("p2", "over", PAST_END));
+
+        // p2 ended a day ago, so only p1 is listed as valid.
+        assertEquals("p1=current;", plans(load(UpgradeMessageStore::loadValidMessages)));
     }
 
     /**
@@ -140,6 +192,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("the callback was never handled", result.get());
         return result.get();
     }
 
@@ -167,7 +220,11 @@
         String all = plans(load(UpgradeMessageStore::loadUnreadMessages));
         // The version notice is stored under a fixed plan id with a content key rather than
         // readable text.
-        assertEquals(true, all.contains("version_update_info=version_update_msg_key;")
-                && all.contains("p1=maintenance tonight;"));
+        assertTrue(all, all.contains("version_update_info=version_update_msg_key;"));
+        assertTrue(all, all.contains("p1=maintenance tonight;"));
+
+        // Once everything is read, the count the session reports drops to zero.
+        readAll();
+        assertEquals(Integer.valueOf(0), UpgradeMessageStoreTest.<Integer>await(callbacks::fetchCount));
     }
 }
